Each of the three forecast days on the weather card shows a single temperature, the day's high, even though the module can carry a low for the same day. Without the low, a user can't tell a mild day from one with a cold night. Show both on the forecast line, high first, for example "18.0° / 10.0°", following the Celsius or Fahrenheit preference. Never show an invented low: if a day's high or low isn't reported, its line should read exactly as it does today. The current temperature must not change.

For each forecast day, refresh reads Conditions.Forecast.N.Temperature.Max and Conditions.Forecast.N.Temperature.Low, converts both and turns both into strings. Only max ever reaches the screen: the info text is built with String.format("%s°", max), and min is assigned and then left alone. So the card already does the work for the low and throws the result away, on all three days.

I can't simply add min to the format string, because of its fallback. The low is read with "10" as its default, so a module that reports a high of 25 and no low would show a low of 10.0° that nobody measured. Today that number is harmless because it is never displayed. Once it is visible it becomes a false forecast, so the presence of the parameter has to decide whether a low appears at all.

The high has a fallback too, "18", and that one is already visible. I leave it alone: a day with no data keeps reading "18.0°". It does raise a mixed case, though, where a module reports a low and no high. Pairing a placeholder high with a real low could give something like "18.0° / 21.0°", which is nonsense. I therefore show the low only when both values are reported, and otherwise return the same line as now.

To find out whether a parameter is reported, I read it with an empty string as the default and compare the result with "". The helper already takes the default as its third argument, so this needs nothing new from elsewhere. I still read the high with "18" for the text itself instead of reusing the empty-default read. That way, however the helper treats a parameter that exists with an empty value, the high goes through the same steps as before and only the low depends on the new check.

The temperature steps in the three day blocks are copies that differ only in the day number, so writing the reported-or-not decision out three times would invite them to drift apart. I prefer one method, getForecastInfo, that takes the day and the unit flag and returns the finished text. Each block then has a single setText call for its info line, and the shared maxCelsius, max, minCelsius and min locals go away. The title, summary and icon calls around them stay as they are, since they have nothing to do with the low.

The conversion expression is also repeated: once for the current temperature and twice for every day. I move it unchanged into toDisplayTemperature, with the same 1.8 factor, the same 32 offset and the same Math.round on tenths. The current temperature uses it as well, so the large reading and the forecast can't end up rounding differently. That line still yields a double, which the floor and sign handling below it needs, so the method returns a number and formatting is a separate step in formatTemperature.

Take a day with Max "18" and Low "10". In Celsius the present lines compute "18.0" and "10.0" and show "18.0°". The new lines show "18.0° / 10.0°". With Fahrenheit chosen, the present text is "64.4°" and the new text is "64.4° / 50.0°". The high's own digits are the same in both versions, and the low goes through the same conversion, so one line never mixes units.

Now take a day with Max "25" and no Low. Present and new lines both show "25.0°". The difference is that the old code quietly computed "10.0" for the missing low, while the new code returns before it would format one. A day with neither value shows "18.0°" before and after. A low of "-2" next to a high of "3" reads "3.0° / -2.0°", because String.valueOf on the rounded double already carries the sign.

The separator is a plain slash with spaces, high first. Each number keeps its own degree sign, which avoids reading the pair as a single figure or a fraction. I considered a dash, but with sub-zero lows it would sit right next to a minus sign. The text contains no words, so there is nothing to translate, and the decimal formatting of the high is untouched.

The text is longer than before, and the forecast views are probably narrow, since three days have to fit on one card. Whether forecast1_info and the other two have room for something like "64.4° / 50.0°" on a small screen still has to be checked in the layout. I don't shorten the numbers to whole degrees in advance, because that would also change the high that users see today.

Callers aren't affected in how they use the class. The recycler adapter obtains the holder through getHolder and a card test binds it with setData, and neither signature changes. That test builds its weather module around Sensor.Temperature, so its forecast days probably have no reported values and keep the placeholder text. Two comments do need attention: the one above the first forecast day says that only the max is shown, which stops being true, and the opening summary of the file should mention the high/low forecast.

A test should bind a module with both values for one day and expect "18.0° / 10.0°", then repeat with the Fahrenheit preference on and expect "64.4° / 50.0°". It should cover a day with only a high, a day with only a low and a day with neither, each expecting a single temperature. Giving the three days different values would also catch a wrong day number, which is the easiest slip now that the parameter names are built from an argument. One check that 21.5 still renders as "21°" and ".5" pins the shared conversion.

@@ -1,5 +1,5 @@
 /*
- * Displays one weather module as a list item: current conditions, a three-day forecast and a
+ * Displays a weather module as a list item: current conditions, three-day high/low forecast and a
  * rotating ticker of date, summary and wind/rain boxes. A bind through setData, or a debounced run
  * of "Conditions." parameter notifications, calls refresh. refresh reads module parameters with
  * fallbacks, converts temperatures when Fahrenheit is chosen, maps icon codes or URLs to drawables
@@ -335,6 +335,40 @@
     private Handler timeoutHandler;
 
     /**
+     * Converts a stored Celsius value to the unit the user has chosen, rounded to one decimal. The
+     * current temperature and the forecast both go through here, so they always round alike.
+     */
+    private static double toDisplayTemperature(double celsius, boolean isFahrenheit) {
+        return Math.round((isFahrenheit ? celsius * 1.8 + 32 : celsius) * 10.0) / 10.0;
+    }
+
+    /**
+     * Formats a Celsius parameter value for the forecast line, for example "18" as "18.0°", or as
+     * "64.4°" when Fahrenheit is chosen.
+     */
+    private static String formatTemperature(String celsiusValue, boolean isFahrenheit) {
+        double celsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(celsiusValue);
+        return String.format("%s°", String.valueOf(toDisplayTemperature(celsius, isFahrenheit)));
+    }
+
+    /**
+     * Builds the info line of one forecast day (1 to 3): the high followed by the low, for example
+     * "18.0° / 10.0°". The low is added only when the module reports both values, so neither an
+     * invented low nor a placeholder high paired with a real low is ever shown.
+     */
+    private String getForecastInfo(int day, boolean isFahrenheit) {
+        String prefix = "Conditions.Forecast." + day + ".Temperature.";
+        String high = formatTemperature(HomeGenieHelper.getParameterValueOrDefault(data.module, prefix + "Max", "18"), isFahrenheit);
+        // An empty default tells a reported value apart from a missing one.
+        String reportedMax = HomeGenieHelper.getParameterValueOrDefault(data.module, prefix + "Max", "");
+        String reportedLow = HomeGenieHelper.getParameterValueOrDefault(data.module, prefix + "Low", "");
+        if (reportedMax.equals("") || reportedLow.equals("")) {
+            return high;
+        }
+        return String.format("%s / %s", high, formatTemperature(reportedLow, isFahrenheit));
+    }
+
+    /**
      * Rebuilds every field from data.module in one pass, each read with a fallback string so an
      * absent parameter still leaves text in place, then restarts the ticker from its current
      * index.
@@ -353,7 +387,7 @@
         }
         // Rounds to one decimal: 21.5 °C in Fahrenheit is 21.5 × 1.8 + 32 = 70.7,
         // Math.round(707.0) = 707 and 707 / 10.0 = 70.7, shown as "70°" with ".7".
-        double temperatureValue = Math.round((isFahrenheit ? mCelsius * 1.8 + 32 : mCelsius) * 10.0) / 10.0;
+        double temperatureValue = toDisplayTemperature(mCelsius, isFahrenheit);
         int floorTemperatureValue = (int) Math.floor(Math.abs(temperatureValue));
         temperature.setText(String.format("%s%d°", temperatureValue < 0 ? "-" : "", floorTemperatureValue));
         // Java's % keeps the sign of the dividend, so the magnitude is split and the sign goes
@@ -379,31 +413,19 @@
 
         forecast1_title.setText(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.1.Weekday", "Tuesday"));
         forecast1_summary.setText(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.1.Description", "Chance of rain"));
-        // Each forecast day repeats the same Celsius-to-display conversion and rounding as the
-        // current temperature; the info line shows only the max value, for example "18.0°".
-        double maxCelsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.1.Temperature.Max", "18"));
-        String max = String.valueOf(Math.round((isFahrenheit ? maxCelsius * 1.8 + 32 : maxCelsius) * 10.0) / 10.0);
-        double minCelsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.1.Temperature.Low", "10"));
-        String min = String.valueOf(Math.round((isFahrenheit ? minCelsius * 1.8 + 32 : minCelsius) * 10.0) / 10.0);
-        forecast1_info.setText(String.format("%s°", max));
+        // Each forecast day uses the same Celsius-to-display conversion and rounding as the current
+        // temperature; the info line shows the high and, when the module reports both, the low.
+        forecast1_info.setText(getForecastInfo(1, isFahrenheit));
         forecast1_image.setImageResource(getImage("Conditions.Forecast.1.Icon"));
 
         forecast2_title.setText(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.2.Weekday", "Wednesday"));
         forecast2_summary.setText(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.2.Description", "Sunny"));
-        maxCelsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.2.Temperature.Max", "18"));
-        max = String.valueOf(Math.round((isFahrenheit ? maxCelsius * 1.8 + 32 : maxCelsius) * 10.0) / 10.0);
-        minCelsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.2.Temperature.Low", "10"));
-        min = String.valueOf(Math.round((isFahrenheit ? minCelsius * 1.8 + 32 : minCelsius) * 10.0) / 10.0);
-        forecast2_info.setText(String.format("%s°", max));
+        forecast2_info.setText(getForecastInfo(2, isFahrenheit));
         forecast2_image.setImageResource(getImage("Conditions.Forecast.2.Icon"));
 
         forecast3_title.setText(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.3.Weekday", "Thursday"));
         forecast3_summary.setText(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.3.Description", "Possible thunderstorm"));
-        maxCelsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.3.Temperature.Max", "18"));
-        max = String.valueOf(Math.round((isFahrenheit ? maxCelsius * 1.8 + 32 : maxCelsius) * 10.0) / 10.0);
-        minCelsius = com.lorbefen.homegenie.core.data.Module.getDoubleValue(HomeGenieHelper.getParameterValueOrDefault(data.module, "Conditions.Forecast.3.Temperature.Low", "10"));
-        min = String.valueOf(Math.round((isFahrenheit ? minCelsius * 1.8 + 32 : minCelsius) * 10.0) / 10.0);
-        forecast3_info.setText(String.format("%s°", max));
+        forecast3_info.setText(getForecastInfo(3, isFahrenheit));
         forecast3_image.setImageResource(getImage("Conditions.Forecast.3.Icon"));
 
         // The date line joins the full weekday name with the long date in the device locale, taken
